The order number read from a carbon seller's order reply can be made up only of blanks, or carry padding, and still be handed back as a usable number. Callers need the bare number, or an empty string when there is none, so that they don't follow up on an order that does not exist.

getEntrustNo reads entrust_no into temp and treats it as missing only when it is null or its length is zero. It then reads the column a second time and returns that text untouched. The length test is the weak point: a field filled with blanks has a positive length, so it passes as a real order number. The comment there tells callers to check for "" before reusing the value, and that check fails in exactly this case.

Take a reply whose entrust_no is three spaces. Today the length is 3, the condition is false and the caller receives three spaces, which looks like a placed order. With the new lines the same reply gives "". A value of "10023" followed by three spaces comes back today with its padding, so comparing it with "10023" fails; afterwards it comes back as "10023". A clean "10023" gives the same result both ways, and null still gives "".

I could merely widen the condition to reject blank text, but padded numbers would still leak out, and the second read would bypass anything done to temp. Trimming temp once and returning it covers both cases, because blank text trims to the empty string that callers are already told to look for. String.trim is enough here: it strips spaces, tabs and other control characters at both ends and leaves inner characters alone. It does not strip a full-width space, which I accept, since an order number is probably plain ASCII.

The method's Javadoc should state the result, since a caller who stored the padded form would notice the difference. It still has to be checked that the server accepts the bare number in later requests, though that is probably so. A test should pin down null, empty, blank-only, padded and clean values, plus one with an inner space that must survive.

@@ -150,6 +150,10 @@
 	
 	/**
 	 * 合同号
+	 * <p>
+	 * 首尾空白会被去除,中间的字符保持不变
+	 *
+	 * @return 去除首尾空白后的编号;没有编号或编号全为空白时返回空字符串
 	 */
 	public String getEntrustNo()
 	{
@@ -157,11 +161,12 @@
 		if( dataset == null )
 		  return "";
 		String temp = (String)dataset.getString( "entrust_no" );
-		// An absent or empty order number yields "", so callers should check for "" before reusing
-		// the value.
-		if ( temp == null || temp.length() <= 0 )
+		// An absent order number yields "".
+		if ( temp == null )
 		  return "";
-		return dataset.getString( "entrust_no" );
+		// Padding is not part of the number. A blank field trims to "" as well, so callers should
+		// check for "" before reusing the value.
+		return temp.trim();
 	}
 
 
